On the app-install interstitial, only the call-to-action button opens the advertised app's page. People naturally tap the large promo image or the app icon, and today nothing happens when they do. Tapping either image should behave exactly like tapping the button: open the redirect URL and close the ad. With no redirect URL, every tap should still do nothing, as it does now.

Today `loadAd` fills the text views, sets the two bitmaps on `appIcon` and `promoImage`, and attaches one anonymous `View.OnClickListener`, only to `callToAction`. That listener checks `redirectURL` against null. If it is set, the listener starts an `ACTION_VIEW` intent for the parsed URI and then calls `getAdActivity().finish()`. The two image views get no listener, so they are inert. On an install ad the promo image takes up most of the layout, so this is a real gap. A tap there is a clear sign of interest in the app, and the ad ignores it.

I want all three views to share a single listener instance. I don't want three copies of the anonymous class. To do that, I move the redirect logic into a small private method, `openRedirect(String)`. The listener, stored in a local `redirectListener`, simply delegates to it. Then `callToAction`, `appIcon` and `promoImage` each receive the same listener. The body of `openRedirect` is the current body of `onClick`, unchanged: the null check, the intent, `startActivity`, then `finish()`. The behaviour of the button therefore stays exactly as it is. I also considered making the root `baseView` clickable. I reject that, because it would turn taps on the headline, description or price into redirects too, and that goes further than needed. Tapping the image areas is the expected behaviour. Tapping anywhere is not.

Edge cases. A null `redirectURL` leaves all three views doing nothing, and the existing comment about the ad staying open carries over to the helper. `setOnClickListener` also marks the image views clickable. With a null URL they will take taps without acting on them. That is the same situation the button is in today, so I accept it rather than adding a separate branch. `redirectURL` stays a `final` parameter because the anonymous listener still captures it. The shape of `loadAd` does not change, and `AdActivity` keeps calling it with the same arguments. The javadoc for the `redirectURL` parameter currently says it applies when the callToAction is clicked. That would become false, so I update it to name the icon and promo image as well. `clean()` has nothing new to release, since the listeners belong to views that go away with the activity.

Two examples. First, an ad loaded with `redirectURL` set to "market://details?id=com.example". Today, tapping `promoImage` does nothing and the interstitial stays up. Afterwards, the same tap fires an `ACTION_VIEW` intent for that URI and finishes the activity, just as the button does. Second, an ad loaded with `redirectURL` null. Tapping the button, icon or image does nothing, both now and afterwards.

A test should load the view with a non-null URL and perform a click on each of the three views. Each click should start one `ACTION_VIEW` intent with that URI and finish the activity. A second case loads a null URL, clicks each view, and expects no intent and no finish.

@@ -91,7 +91,8 @@
 	 *            The thumbnail of the advertiser
 	 * 
 	 * @param redirectURL
-	 *            The redirect URL when the callToAction is clicked
+	 *            The redirect URL when the callToAction, the app icon or the
+	 *            promo image is clicked
 	 * 
 	 * @param videoURL
 	 *            The video URL of the ad. If there is no video then pass null
@@ -109,18 +110,31 @@
 
 		this.appIcon.setImageBitmap(appIcon);
 		this.promoImage.setImageBitmap(promoImage);
-		this.callToAction.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener redirectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a null redirect URL the button does nothing and the ad stays open.
-				if (redirectURL != null) {
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(redirectURL));
-					getContext().startActivity(browserIntent);
-					getAdActivity().finish();
-				}
+				openRedirect(redirectURL);
 			}
-		});
+		};
+		this.callToAction.setOnClickListener(redirectListener);
+		this.appIcon.setOnClickListener(redirectListener);
+		this.promoImage.setOnClickListener(redirectListener);
+	}
+
+	/**
+	 * Opens the redirect URL of the advertisement and closes the ad
+	 * 
+	 * @param redirectURL
+	 *            The redirect URL of the advertisement, may be null
+	 */
+	private void openRedirect(String redirectURL) {
+		// With a null redirect URL a click does nothing and the ad stays open.
+		if (redirectURL != null) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(redirectURL));
+			getContext().startActivity(browserIntent);
+			getAdActivity().finish();
+		}
 	}
 
 	/**
